The settings tests only ever press OK in the startup password dialog. Nothing checks what happens when the dialog is dismissed with Cancel. A stored password should survive a cancelled change, and cancelling with no password stored should not switch the startup mode on. The tests should cover both cases, so that a dialog that saves on any close, or a switch that flips before the dialog answers, is caught. A later save should be used to show that the cancel really had its chance to change something. Neither case may leave a password behind for later tests.

The password helper in this test clicks the password switch and waits for the dialog fragment and its Dialog. It finds the first EditText in the dialog window, sets the text, and presses the positive button. Every test that touches the password goes through it, so only the OK path is exercised. The other answer a user can give, Cancel, has no coverage. The header comment says as much: the helper drives the dialog "from the click to the OK button".

A cancelled dialog should leave the stored state exactly as it was. There are two starting points. With "secret" already saved, typing "other" and cancelling should keep the hash of "secret" in the preferences, keep isPasswordStartup true and keep the switch checked. With no password saved, typing "secret" and cancelling should leave the password empty, leave isPasswordStartup false and leave the switch unchecked. Today both would pass untested even if the dialog saved on every close, or if the switch toggled on the click before the dialog answered.

I don't want a second copy of the dialog-driving code. The existing body becomes a helper that takes the DialogInterface button constant and presses that button instead of BUTTON_POSITIVE. typePassword keeps its name and signature and passes BUTTON_POSITIVE, so every existing call behaves as before. A cancelPassword beside it passes BUTTON_NEGATIVE. The wait for the dialog fragment to disappear stays in the shared body, because a cancelled dialog also has to be gone before the next call opens a fresh one. The negative button is probably the standard one that preference dialogs create. If it were missing, getButton would return null and the test would fail loudly rather than pass.

The awkward part is asserting that nothing changed. Saves reach the activity-scoped preferences asynchronously, which is why every test waits. Waiting for a condition that is already true proves nothing. The timeout test already works around this by toggling the resolution switch and waiting for its bit as a barrier. That barrier is weak: the database outlives each test in the JVM, so the bit may already be set, and the wait would then pass at once. I use the timeout instead. I read the stored value, set the timeout field to one more than it, and wait until the preferences report that number. For a stored 9 that means setting "10" and waiting for 10. The value is always different from what is stored, so the wait always has a real save to observe. If saves are handled in order, which is probably the case since they all go through the same preference screen, a save queued by the cancelled dialog would have landed by then. I put this in a small helper because both new tests need it.

The test that starts with a password must clean up like the existing ones. It types an empty password and waits for the stored one to become empty, so later tests in the JVM start without a startup password. The test that starts without a password cannot simply assume that state. It first types an empty password and waits for emptiness, which is harmless if nothing was stored. Only then does it cancel.

Under the present helpers, typePassword(fragment, "secret") stores the hash of "secret" and turns the mode on, and there is no way to answer with Cancel. With the change, that call still does exactly that. cancelPassword(fragment, "other") afterwards leaves the stored hash equal to StringUtils.getHashedString("secret") once the barrier timeout has been saved. On an empty store, cancelPassword(fragment, "secret") leaves getPassword empty and the switch unchecked.

The timeout left behind is one above whatever was stored. The first test already leaves 9 behind and the not-a-number test only reads the value before comparing, so that does not disturb them.

The header comment has to match the new helpers. It should say that the startup password is kept when its dialog is cancelled, and that the helpers drive the dialog to either the OK or the Cancel button. The comment on the shared helper should describe pressing the given button, while typePassword and cancelPassword each keep a one-line description of which button they press.

@@ -1,9 +1,10 @@
 /*
  * Checks that the general settings screen shows and saves its values, that a saved timeout reaches
- * the HTTP connector, and how the startup password is set and cleared. Each test starts the
- * activity and opens SettingsFragment through the navigation graph, then changes preferences and
- * waits until the activity-scoped preferences show the saved result. typePassword drives the
- * password preference's dialog from the click to the OK button.
+ * the HTTP connector, and how the startup password is set, cleared and kept when its dialog is
+ * cancelled. Each test starts the activity and opens SettingsFragment through the navigation graph,
+ * then changes preferences and waits until the activity-scoped preferences show the saved result.
+ * typePassword and cancelPassword drive the password preference's dialog from the click to the OK
+ * or the Cancel button.
  */
 package com.obretor.androidcv.app.gui.fragment;
 
@@ -118,8 +119,64 @@
         assertFalse(fragment.<PasswordPreference>findPreference("password").isChecked());
     }
 
+    @Test
+    public void cancellingThePasswordDialogKeepsTheStoredPassword() {
+        MainActivity activity = start();
+        SettingsFragment fragment = open(activity, SettingsFragment.class, null);
+        typePassword(fragment, "secret");
+        waitFor(() -> !TextUtils.isEmpty(preferences(activity).getPassword()));
+
+        // A new text dismissed with Cancel replaces nothing.
+        cancelPassword(fragment, "other");
+        saveAnotherTimeout(activity, fragment);
+
+        assertEquals(StringUtils.getHashedString("secret"), preferences(activity).getPassword());
+        assertTrue(preferences(activity).isPasswordStartup());
+        assertTrue(fragment.<PasswordPreference>findPreference("password").isChecked());
+
+        // The database outlives the test in this JVM: leave no startup password behind.
+        typePassword(fragment, "");
+        waitFor(() -> TextUtils.isEmpty(preferences(activity).getPassword()));
+    }
+
+    @Test
+    public void cancellingThePasswordDialogWithoutAPasswordLeavesTheModeOff() {
+        MainActivity activity = start();
+        SettingsFragment fragment = open(activity, SettingsFragment.class, null);
+        // Start from no stored password whatever an earlier test left.
+        typePassword(fragment, "");
+        waitFor(() -> TextUtils.isEmpty(preferences(activity).getPassword()));
+
+        cancelPassword(fragment, "secret");
+        saveAnotherTimeout(activity, fragment);
+
+        assertTrue(TextUtils.isEmpty(preferences(activity).getPassword()));
+        assertFalse(preferences(activity).isPasswordStartup());
+        assertFalse(fragment.<PasswordPreference>findPreference("password").isChecked());
+    }
+
+    /**
+     * Saves a timeout one above the stored one and waits for it, so that any save queued before it
+     * has had its chance to land.
+     */
+    private static void saveAnotherTimeout(MainActivity activity, SettingsFragment fragment) {
+        int next = preferences(activity).getNetworkTimeout() + 1;
+        fragment.<EditTextPreference>findPreference("timeout").setText(Integer.toString(next));
+        waitFor(() -> preferences(activity).getNetworkTimeout() == next);
+    }
+
     /** Clicks the password switch, types the text in its dialog and presses OK. */
     private static void typePassword(SettingsFragment fragment, String text) {
+        answerPassword(fragment, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the password switch, types the text in its dialog and presses Cancel. */
+    private static void cancelPassword(SettingsFragment fragment, String text) {
+        answerPassword(fragment, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the password switch, types the text in its dialog and presses the given button. */
+    private static void answerPassword(SettingsFragment fragment, String text, int button) {
         // The click opens the dialog as a fragment; the wait covers both the fragment and its
         // Dialog being created.
         fragment.<PasswordPreference>findPreference("password").performClick();
@@ -127,7 +184,7 @@
         AlertDialog alertDialog = (AlertDialog) dialog(fragment).getDialog();
         // The text field is found by searching the dialog window's views.
         editText(alertDialog.getWindow().getDecorView()).setText(text);
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertDialog.getButton(button).performClick();
         // Waiting until the dialog fragment is gone lets the next call open a fresh one.
         waitFor(() -> dialog(fragment) == null);
     }
